In the range calendar, the first and last day of a selection are hard to tell from the days between them. All are filled as the same square block, and the start and end labels use the full size of the day number. The combined label for a one-day range can be wider than its cell and spill onto neighbouring days. The outer corners of the range should be rounded, and the labels should be smaller, stay within the cell's width and sit centred with the number. Label wording, colours and the look of in-between days should stay unchanged.

The selected cells are drawn in two steps that matter here. onDrawSelected fills the background with mSelectedPaint, and the selected branch of onDrawText writes the day number, adding a second line for the start, the end, or a day that is both. Both steps already know which cell is an end of the range, yet little of that reaches the eye.

The background is the clearer case. The four combinations of isSelectedPre and isSelectedNext go through different drawRect calls, but all of them fill the cell as a square block. The last day is painted as a left half and a right half, and the first day as a right half plus a whole cell. The branching is in place for distinct end shapes, but the shapes never differ, so only the label tells a reader where the range stops.

The label has its own problem: it is drawn with mSelectTextPaint, the same paint as the number. Take a cell 100 pixels wide and a text size of 40. The label "开始/结束" has four full-width characters, each normally about one text size wide, so it needs roughly 160 pixels before the slash is counted. Centred in the cell, it sticks out by 30 pixels or more on each side. The neighbours of a one-day range are unselected, so the overflow probably lands on their numbers.

Vertical placement is lopsided too. With a measured number height of 20 and a baseline of 60, the number moves up to 50 while the label goes down to 80. The number shifts by half its height and the label by all of it, so the pair sits low around the spot where a plain number would be centred. In a short cell the label can come close to the bottom edge.

I want to treat this as one piece of work, the rendering of the range ends. Rounding the corners without shrinking the text would leave an oversized label in a shape with less room for it. Shrinking the text alone would leave the ends looking like the middle.

For the background I keep the branch structure and the plain rectangle for a day with both neighbours selected, so in-between days are filled exactly as now. The other branches call one helper that fills the cell as a path with separate left and right radii. A last day gets 0 on the left and the radius on the right, a first day gets the reverse, and a lone day gets the radius on both sides. The inner edge stays straight, so the band still joins without notches.

I considered drawing a full rounded rectangle and then covering the inner half with a square one, which is close to how the halves are layered today. That paints some pixels twice, which would show as a darker strip if mSelectedPaint were ever translucent. A single path has no overlap. It also removes a small rounding flaw: for a 101 pixel cell the two halves of a last day end at pixel 100, because 101 / 2 is 50, and a lone day falls short in the same way. The path uses the full cell width.

The radius comes from onPreviewHook, which already derives textOffset from the smaller cell side. The selected-day drawing never uses that value, so I turn the private field into the radius. At the present two fifths, a 100x80 cell would give 32, which makes the ends almost round and cuts into the corners near the label. One fifth gives 16, which is plainly visible and leaves the label room. The integer division stays, and the comment's worked figure has to follow.

For the label I use a separate paint that copies mSelectTextPaint each time an end is drawn, then takes 0.6 of its text size. Copying keeps the colour, alignment and any other style in step with the number. Changing mSelectTextPaint temporarily and restoring it would also work, but it is shared with the number, and a missed restore would affect every later selected cell. Copying at draw time also means I need not rely on when the text size is configured relative to the hook.

Scaling alone is not enough. In the 100 pixel example the label size becomes 24, so the four characters take about 96 pixels and the slash pushes the total past that. I therefore measure the label and, if it exceeds 0.9 of the cell width, reduce the size by the ratio. Here the limit is 90, so the combined label shrinks to about 90 pixels. "开始" needs about 48 and keeps size 24. The tenth left over absorbs small rounding in glyph widths.

For placement I centre the stack on the middle of a lone number. With number height 20, baseline 60, and a label whose bounds are 12 high and reach 2 below its baseline, the gap is 5 and the stack is 37 high. The number's baseline becomes 51.5 and the label's 66.5, against 50 and 80 today. The stack then spans 31.5 to 68.5, centred on 50. Subtracting the label's lower bound matters because these characters usually reach below the baseline.

The order of the label checks must not change. Equal start and end are tested first, so a one-day range gets the combined text rather than only "开始". With a start chosen and no end yet, the endCalendar null check fails and the day is labelled as a start; its background is rounded on both sides if neither neighbour is flagged as selected. If a range wraps onto another row, I expect the flags to follow dates rather than columns, so the row break would stay square, which reads correctly as a continuation. That is worth checking on a range crossing a week boundary.

A test should draw onto a bitmap with a known cell size and check corner pixels. A lone day has all four corners unfilled, a first day only the left two, a last day only the right two, and an in-between day none. An odd cell width should be included. For text, the combined label at a large text size must leave pixels outside its cell untouched, and an in-between number must still be drawn at cY. The header comment also needs to describe the rounded ends and the smaller label, since for selected days it currently speaks only of a continuous band and a second label.

@@ -1,7 +1,8 @@
 /*
  * Draws each day cell of a range-selecting month calendar. Selected days are filled with
- * mSelectedPaint so the range looks like one continuous band. Selected day numbers get a second
- * label underneath marking the range start, the end, or a single day that is both. Scheme markers
+ * mSelectedPaint so the range looks like one continuous band, rounded on the outer side of its
+ * first and last day. Those two days get a second, smaller label under the number marking the
+ * range start, the end, or a single day that is both. Scheme markers
  * are not drawn. Unselected days choose a text paint depending on whether they are today, in the
  * current month and selectable.
  */
@@ -10,17 +11,27 @@
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.graphics.Path
 import android.graphics.Rect
+import android.graphics.RectF
 import com.haibin.calendarview.Calendar
 import com.haibin.calendarview.RangeMonthView
 
+// Label text size relative to the day number, and the share of the cell width a label may take.
+private const val LABEL_TEXT_SCALE = 0.6f
+private const val LABEL_MAX_WIDTH = 0.9f
+
 class CustomRangeMonthView(context: Context?) : RangeMonthView(context) {
 
-    private var textOffset = 0
+    private var cornerRadius = 0f
+    private val cellBounds = RectF()
+    private val cellPath = Path()
+    private val textBounds = Rect()
+    private val labelPaint = Paint()
 
     override fun onPreviewHook() {
-        // Integer math on the smaller cell side: for a 100x80 cell, 80 / 5 = 16, then 16 * 2 = 32.
-        textOffset = mItemWidth.coerceAtMost(mItemHeight) / 5 * 2
+        // Integer math on the smaller cell side: for a 100x80 cell, 80 / 5 = 16.
+        cornerRadius = (mItemWidth.coerceAtMost(mItemHeight) / 5).toFloat()
         mSchemePaint.style = Paint.Style.STROKE
     }
 
@@ -55,24 +66,16 @@
         if(isSelected){
             val text = calendar.day.toString()
 
-            val bounds = Rect()
-
-            // The measured text height is used to stack two lines. With height 20 and cY 60, the
-            // number sits at 50 and the label at 80.
-            mSelectTextPaint.getTextBounds(text, 0, text.length, bounds)
             val endCalendar = mDelegate.mSelectedEndRangeCalendar
             // Checked first so that a range whose start and end are the same day gets the combined
             // label instead of only the start label.
             if(endCalendar != null && mDelegate.mSelectedStartRangeCalendar == endCalendar){
-                canvas.drawText(text, cX.toFloat(), cY - bounds.height()/2, mSelectTextPaint)
-                canvas.drawText("开始/结束", cX.toFloat(), cY + bounds.height(), mSelectTextPaint)
+                drawDayWithLabel(canvas, text, "开始/结束", cX.toFloat(), cY)
             }else if(mDelegate.mSelectedStartRangeCalendar == calendar){
-                canvas.drawText(text, cX.toFloat(), cY - bounds.height()/2, mSelectTextPaint)
-                canvas.drawText("开始", cX.toFloat(), cY + bounds.height(), mSelectTextPaint)
+                drawDayWithLabel(canvas, text, "开始", cX.toFloat(), cY)
             }
             else if(mDelegate.mSelectedEndRangeCalendar == calendar){
-                canvas.drawText(text, cX.toFloat(), cY - bounds.height()/2, mSelectTextPaint)
-                canvas.drawText("结束", cX.toFloat(), cY + bounds.height(), mSelectTextPaint)
+                drawDayWithLabel(canvas, text, "结束", cX.toFloat(), cY)
             } else {
                 // Days strictly inside the range show only the number, at the normal baseline.
                 canvas.drawText(text, cX.toFloat(), cY, mSelectTextPaint)
@@ -87,6 +90,50 @@
         )
     }
 
+    /**
+     * Draws the day number with a smaller label below it. The label shrinks further if it would
+     * not fit the cell width.
+     */
+    private fun drawDayWithLabel(
+        canvas: Canvas,
+        text: String,
+        label: String,
+        centerX: Float,
+        baseline: Float
+    ) {
+        mSelectTextPaint.getTextBounds(text, 0, text.length, textBounds)
+        val dayHeight = textBounds.height()
+
+        labelPaint.set(mSelectTextPaint)
+        labelPaint.textSize = mSelectTextPaint.textSize * LABEL_TEXT_SCALE
+        val maxWidth = mItemWidth * LABEL_MAX_WIDTH
+        val labelWidth = labelPaint.measureText(label)
+        if (labelWidth > maxWidth) {
+            labelPaint.textSize *= maxWidth / labelWidth
+        }
+        labelPaint.getTextBounds(label, 0, label.length, textBounds)
+
+        // Both lines together are centred where the number alone would be centred.
+        val stackHeight = dayHeight + dayHeight / 4f + textBounds.height()
+        val top = baseline - dayHeight / 2f - stackHeight / 2
+        canvas.drawText(text, centerX, top + dayHeight, mSelectTextPaint)
+        canvas.drawText(label, centerX, top + stackHeight - textBounds.bottom, labelPaint)
+    }
+
+    /**
+     * Fills a whole cell, rounding its left and right corners by the given radii.
+     */
+    private fun drawRangeEnd(canvas: Canvas, x: Int, y: Int, left: Float, right: Float) {
+        cellBounds.set(
+            x.toFloat(), y.toFloat(), (x + mItemWidth).toFloat(), (y + mItemHeight).toFloat()
+        )
+        // Two values per corner, clockwise from the top left.
+        val radii = floatArrayOf(left, left, right, right, right, right, left, left)
+        cellPath.reset()
+        cellPath.addRoundRect(cellBounds, radii, Path.Direction.CW)
+        canvas.drawPath(cellPath, mSelectedPaint)
+    }
+
     override fun onDrawSelected(
         canvas: Canvas,
         calendar: Calendar,
@@ -96,12 +143,9 @@
         isSelectedPre: Boolean,
         isSelectedNext: Boolean
     ): Boolean {
-        val cx = x + mItemWidth / 2
-
         // The flags say whether the neighbouring days are selected. A middle day gets one
-        // full-cell rectangle. The last day gets a left half and a right half. The first day, or a
-        // lone day, gets a right half plus a full cell. Every branch ends up covering the full
-        // cell width.
+        // full-cell rectangle. The last day is rounded on the right, the first day on the left,
+        // and a lone day on both sides. Every branch covers the full cell width.
         if (isSelectedPre) {
             if (isSelectedNext) {
                 canvas.drawRect(
@@ -110,27 +154,10 @@
                     mItemWidth + x.toFloat(), mItemHeight + y.toFloat(), mSelectedPaint
                 )
             } else {
-                canvas.drawRect(
-                    x.toFloat(), y.toFloat(), cx.toFloat(), mItemHeight + y.toFloat(), mSelectedPaint
-                )
-                canvas.drawRect(
-                    cx.toFloat(), y.toFloat(), mItemWidth
-                            / 2 + cx.toFloat(), mItemHeight + y.toFloat(), mSelectedPaint
-                )
+                drawRangeEnd(canvas, x, y, 0f, cornerRadius)
             }
         } else {
-            if (isSelectedNext) {
-                canvas.drawRect(
-                    cx.toFloat(),
-                    y.toFloat(),
-                    (x + mItemWidth).toFloat(), y.toFloat() + mItemHeight, mSelectedPaint
-                )
-            }
-            canvas.drawRect(
-                cx.toFloat() - mItemWidth / 2, y.toFloat(),
-                cx.toFloat() + mItemWidth
-                        / 2, mItemHeight + y.toFloat(), mSelectedPaint
-            )
+            drawRangeEnd(canvas, x, y, cornerRadius, if (isSelectedNext) 0f else cornerRadius)
         }
 
         return false
